The return-home routine works, but it is harder to read than it needs to be. The same toast call, with the activity, a string resource and the short duration, is spelled out four times. The two targets are unpacked into separate latitude and longitude variables through two parallel branches. The result callback nests an if/else just to choose between two messages. I want the routine reshaped so each decision appears once and the flow reads top to bottom. Nothing the user sees should change: the same commands, the same messages and the same silent cases.

Right now `startReturn` does four things. It bails out if the map is not ready, gathers two heights, and works out a target. If `returnToMeMode` is 0 the target is the aircraft's latitude and longitude from `StateManager`. Otherwise it is the person location from the map controller, and a null location shows a failure toast and returns. It then calls `sendReturnHome` with a callback that toasts success or failure. The logic is small, but it is spread out more than it should be.

The most visible repetition is the toast. Every message goes through `X8ToastUtil.showToast(mActivity, mActivity.getString(...), Toast.LENGTH_SHORT)`, and only the string resource differs. That happens four times: person-location failure, success to person, success to drone, and generic failure. I want a small private static helper taking the activity and a resource id. Then each call site names only the message it shows, and the duration and lookup live in one place.

I give the helper an `X8sMainActivity` parameter rather than the more general `Activity`. The toast utility is already called with that type here. I don't want to depend on its declared parameter type being broad enough to accept a plain `Activity`.

The target selection is the second awkward spot. Two `double` locals are declared uninitialised, then each branch fills both of them. The person branch already gets a `double[]` holding latitude at index 0 and longitude at index 1. If the aircraft branch produces the same shape, both branches become one conditional expression yielding a `double[] target`. The send then passes `target[0]` and `target[1]`. A small private helper builds the aircraft pair from `getAircraftState()`, so the conditional stays on one readable line per branch.

The null check then sits after the choice instead of inside the person branch. That looks like a behaviour change, but it is not one. The aircraft branch always returns a freshly built array, so `target` can only be null in the person case. The toast it shows is still `x8_general_return_person_failed`, which is only reached when the person location is unknown. I state this in a comment so nobody later mistakes the check for covering the aircraft path.

I considered a local variable for the map controller, which is reached through `mActivity.getMainController().getMapController()` three times. I am leaving that alone. The controller's type is declared elsewhere and nothing in this routine names it. Introducing a typed local means guessing at a type this code never mentions, and the chained call is only a lookup, so repeating it costs nothing in behaviour.

The callback is the third place. The success branch holds a nested if/else whose only job is to pick between `x8_general_return_person` and `x8_general_return_drone`. This becomes one helper call with a conditional on `returnToMeMode != 0`, keeping the same mapping. The failure side becomes `else if (o == null)`. That keeps the rule that a failure carrying a payload shows nothing, and I keep the comment that explains it, since it is still true. Whether the payload case should say something is a separate question I am not changing here.

Two examples, first with mode 0. Suppose the aircraft reports latitude 22.5 and longitude 113.9, and the map is ready. Today the routine sends `sendReturnHome(h, 22.5, 113.9, 0, alt)`. Afterwards `target` is `{22.5, 113.9}` and the same call goes out with the same arguments in the same order. The state is read at the same moment, before the send. Second, mode 1 with no person location. Today and afterwards, the toast shows `x8_general_return_person_failed` and nothing is sent.

The callback cases carry over the same way. A successful result in mode 1 shows `x8_general_return_person`, and in mode 0 `x8_general_return_drone`. A failed result with a null payload shows `x8_general_return_failed`, and one with a non-null payload shows nothing.

The public signature of `startReturn`, `mRckStatus` and the method's javadoc stay as they are, and both new helpers are private, so nothing outside the class sees a difference. A test should pin down four things. The arguments reaching `sendReturnHome` must be correct for mode 0 and for a non-zero mode with a known person location. No send may happen and the person-failed toast must show when the location is null. Nothing at all may happen when the map is not ready. The four callback outcomes must map to the same resources, including the silent failure with a payload.

@@ -19,6 +19,16 @@
 public class ReturnHomeManager extends BaseManager {
     public static String mRckStatus = "";
 
+    /** Current aircraft position as {latitude, longitude}, the same shape as the person location. */
+    private static double[] getAircraftLocation() {
+        return new double[]{StateManager.getInstance().getAircraftState().getLatitude(),
+                StateManager.getInstance().getAircraftState().getLongitude()};
+    }
+
+    private static void showToast(final X8sMainActivity mActivity, int resId) {
+        X8ToastUtil.showToast(mActivity, mActivity.getString(resId), Toast.LENGTH_SHORT);
+    }
+
 
     /**
      * returnToMeMode 为 0 时返航到飞机，否则返航到人
@@ -34,40 +44,26 @@
         // map altitude.
         float mReFlyHeight = StateManager.getInstance().getAircraftState().getSettings().getHeight();
         float mReturnHeight = mActivity.getMainController().getMapController().getAltitude();
-        double targetLat;
-        double targetLon;
-        if (returnToMeMode == 0) {
-            /**返航到飞机*/
-            targetLat = StateManager.getInstance().getAircraftState().getLatitude();
-            targetLon = StateManager.getInstance().getAircraftState().getLongitude();
-        } else {
-            /**返航到人*/
-            double[] location = mActivity.getMainController().getMapController().getPersonLocation();
-            // If the person location is unknown, a failure toast is shown and no command is sent;
-            // the array holds latitude at index 0 and longitude at index 1.
-            if (location == null) {
-                X8ToastUtil.showToast(mActivity, mActivity.getString(R.string.x8_general_return_person_failed), Toast.LENGTH_SHORT);
-                return;
-            }
-            targetLat = location[0];
-            targetLon = location[1];
+        // Both targets hold latitude at index 0 and longitude at index 1: mode 0 returns to the
+        // aircraft, any other mode to the person location.
+        double[] target = returnToMeMode == 0
+                ? getAircraftLocation()
+                : mActivity.getMainController().getMapController().getPersonLocation();
+        // Only the person location can be unknown; then a failure toast is shown and no command is sent.
+        if (target == null) {
+            showToast(mActivity, R.string.x8_general_return_person_failed);
+            return;
         }
         /**发送返航命令*/
-        mActivity.getFlightDataManager().sendReturnHome(mReFlyHeight, targetLat, targetLon, returnToMeMode, mReturnHeight, new ResultCallback2() {
+        mActivity.getFlightDataManager().sendReturnHome(mReFlyHeight, target[0], target[1], returnToMeMode, mReturnHeight, new ResultCallback2() {
             @Override
             public void onResult(CmdResult cmdResult, Object o) {
                 if (cmdResult.getSuccess()) {
-                    if (returnToMeMode != 0) {
-                        X8ToastUtil.showToast(mActivity, mActivity.getString(R.string.x8_general_return_person), Toast.LENGTH_SHORT);
-                    } else {
-                        X8ToastUtil.showToast(mActivity, mActivity.getString(R.string.x8_general_return_drone), Toast.LENGTH_SHORT);
-                    }
-                } else {
+                    showToast(mActivity, returnToMeMode != 0 ? R.string.x8_general_return_person : R.string.x8_general_return_drone);
+                } else if (o == null) {
                     // A failure toast appears only when the payload is null; a failure that
                     // carries a payload shows nothing here.
-                    if (o == null) {
-                        X8ToastUtil.showToast(mActivity, mActivity.getString(R.string.x8_general_return_failed), Toast.LENGTH_SHORT);
-                    }
+                    showToast(mActivity, R.string.x8_general_return_failed);
                 }
             }
         });
